Checking a background picture gives wrong answers about its format. A photo saved as BG.JPG is refused, although only the letter case differs. A path with no dot makes the check throw instead of returning a result. A PNG can pass because "jpg" turns up elsewhere in its path, for example in a folder name. The format answer should depend only on the picture's own file extension: jpg in any letter case is accepted, and everything else, including a file with no extension, is reported as an invalid format. Users should be able to trust this answer when they pick a background.

The format step in validateImage works on the whole path. It takes everything after the first dot and calls that the format, then accepts the picture if that text contains "jpg". Two assumptions are hidden there: that the only dot in a path is the one before the extension, and that the letters jpg after that dot can only be the extension. Neither holds for ordinary Android paths, where folders often carry package-style names with dots in them.

There are three separate symptoms. The comparison is case-sensitive, so an upper-case extension is refused. When there is no dot at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, so a method meant to return an ImageCheckResult escapes with an exception. And because contains searches everything after the first dot, a folder name or an inner part of the file name can satisfy the check for a file that is not a jpg by name.

Some values make this concrete. For '/sdcard/BG.JPG' the present lines compute 'JPG', contains("jpg") is false, and the answer is RESULT_FORMAT_INVALID; with the new rule the extension is 'JPG', it matches regardless of case, and the format step passes. For '/sdcard/my.jpg.files/logo.png' the present lines compute 'jpg.files/logo.png', which contains jpg, so a PNG gets through; with the new rule the file name is 'logo.png', the extension is 'png', and the result is RESULT_FORMAT_INVALID. A decodable picture at '/sdcard/bg' throws today and will get RESULT_FORMAT_INVALID.

I want the extension taken from the last path segment, after its last dot. File is already in use in this class, and its getName gives the last segment, so folder names drop out before I look for a dot. A small private helper holds this, returning an empty string when the name has no dot. That lets the missing extension flow into the same invalid-format branch and needs no special case in validateImage. The accepted extension becomes a constant beside the size limits, since it is the same sort of rule.

Simply replacing indexOf with lastIndexOf on the full path would be smaller, but it is still wrong for a dotted folder holding a file without an extension, and it would still throw when no dot exists. Lower-casing the text and keeping contains would fix only the first symptom. For the comparison I prefer equalsIgnoreCase over lower-casing, because it does not depend on the device locale and needs no import.

Another route is to ask BitmapFactory for the real image type and ignore the name. I am leaving that alone, because it changes the rule itself: a PNG renamed to .jpg passes the format step today and would start to fail, and .jpeg files would start to pass. The extension 'jpeg' does not contain 'jpg', so it is refused now and stays refused. Widening the accepted formats is a separate decision that probably depends on what the native side can load. For the same reason, it is worth checking on a device that an upper-case .JPG path is applied properly once it is accepted.

The order of the steps matters to callers and I keep it. An empty path is answered first, then a file that cannot be decoded is reported as deleted, and only then is the format judged. The virtual background activity passes the result on to getDescriptionFromResult, so a file with no extension will now lead to the existing format text there. One tightening a caller could notice is a name like 'trip.jpg.png', which passes the format step today and will be refused. I will put the order and the extension rule in a comment on validateImage, and replace the inline comment that describes the first-dot behaviour.

Tests should use decodable pictures within the size limits, so that only the name decides. They should pin that 'bg.jpg', 'BG.JPG' and 'my.photo.jpg' give RESULT_OK, and that a jpg inside a dotted folder does too. 'trip.jpg.png', a PNG under a folder with jpg in its name, 'bg.jpeg', and a name with no dot should all give RESULT_FORMAT_INVALID. One more case should confirm that a missing file without an extension still gives RESULT_IMAGE_DELETED, which guards the order.

@@ -55,6 +55,11 @@
      */
     private static final int MIN_WIDTH = 360;
     private static final int MIN_HEIGHT = 640;
+    /**
+     * The only extension accepted for a background picture, written without the dot and compared
+     * without regard to letter case.
+     */
+    private static final String IMAGE_FORMAT_JPG = "jpg";
 
     public static void initVirtualBackground() {
         HCLog.i(TAG, " initVirtualBackground start. ");
@@ -106,6 +111,17 @@
         RenderManager.getIns().setVideoRenderInfo(1, VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP);
     }
 
+    /**
+     * Checks whether a picture file can be used as a virtual background. The checks run in a fixed
+     * order and the first failure is returned: empty path, file that cannot be decoded, extension
+     * other than jpg, size above the maximum, size below the minimum.
+     *
+     * The format is judged by the extension of the file name only. Folder names and the content
+     * of the file have no influence on it.
+     *
+     * @param path full path of the picture file
+     * @return RESULT_OK when every check passes, otherwise the first failure
+     */
     public static ImageCheckResult validateImage(final String path) {
         HCLog.i(TAG, " checkImage path == " + path);
         if (TextUtils.isEmpty(path)) {
@@ -118,12 +134,10 @@
             HCLog.i(TAG, " checkImage image has been deleted! ");
             return ImageCheckResult.RESULT_IMAGE_DELETED;
         }
-        // The extension is everything after the first dot in the whole path. '/sdcard/bg.jpg'
-        // gives 'jpg', and '/a.b/c.jpg' gives 'b/c.jpg', which still contains 'jpg'. The match is
-        // case-sensitive, and a path with no dot makes substring throw.
-        String name = path.substring(0, path.indexOf("."));
-        String format = path.substring(name.length() + 1);
-        if (!format.contains("jpg")) {
+        // A file name without a dot has an empty extension, so it is reported as an invalid format
+        // like any other extension that is not jpg.
+        String format = getFileExtension(path);
+        if (!IMAGE_FORMAT_JPG.equalsIgnoreCase(format)) {
             HCLog.i(TAG, " checkImage format is invalid! ");
             return ImageCheckResult.RESULT_FORMAT_INVALID;
         }
@@ -140,6 +154,23 @@
             return ImageCheckResult.RESULT_SIZE_MIN_INVALID;
         }
         return ImageCheckResult.RESULT_OK;
+    }
+
+    /**
+     * Returns the extension of the file a path points to, which is the part of the file name after
+     * its last dot. Earlier dots belong to the name itself: 'trip.jpg.png' gives 'png' and
+     * 'my.photo.jpg' gives 'jpg'.
+     *
+     * @param path full path of the file
+     * @return the extension without the dot, or an empty string when the file name has none
+     */
+    private static String getFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public static String getDescriptionFromResult(ImageCheckResult checkResult) {
